The guide takes only one face, however many face slots the chosen template has. The picked face goes into the first slot, and the making screen opens with the other slots just as they arrived, so templates for two or more people cannot be completed from here. The guide should ask for one face per slot, in order, and move on only once every slot has one. The try-it-now button should show which face is due, and progress should survive the screen being recreated. Templates with a single slot must behave as today.

The cause sits in the success branch of onResultReceived. When there is a face, a template and a non-empty list of slots, the code writes the face's sign to items[0], puts the list back on the template, publishes the template on templateLiveData and navigates to makingFragment. The index is a literal zero, and nothing looks at how many slots the list holds. The comment above the line even says that only the first slot receives the sign.

For a template with one slot that is exactly right. For a template with three slots it means slot 0 gets the picked sign while slots 1 and 2 keep whatever they carried in the arguments. The making screen then probably works from a template that is one third filled. The user has no chance to supply the other faces, because the navigation follows directly after the first pick.

What I need is a position that persists between picker results. I want an integer, nextSlot, that says which entry of faceInfos the next face belongs to. Each successful result writes to that entry and moves the position on by one, wrapping to zero at the end of the list. A wrapped value of zero means that every slot has been served, so publishing and navigating happen only then. Any other value means a face is still due, and the photo launcher opens again.

The wrap is convenient because it covers the single-slot case without a branch of its own. With one slot, position 0 gets the sign, one modulo one is zero, and the template is published and makingFragment opens on the first pick, as it does now. With three slots, the first face goes to slot 0 and the position becomes 1, the second goes to slot 1 and the position becomes 2, and the third goes to slot 2 and the position returns to 0. Under the present lines the same first face would already have opened the making screen. Under the new ones that happens on the third.

Going back to zero also matters after a complete round. If the user returns from the making screen to this same fragment and picks again, a fresh round starts at the first slot and overwrites the earlier signs in order. Without the reset, the next pick would index past the end of the list.

I consider copying the one picked sign into all slots, which would be a far smaller change. It would fill the template, but with the same person in every place, and that is hardly what a template with several slots is for. I also consider searching for the first slot with an empty sign instead of keeping a position. That depends on what an unfilled slot looks like, and templates may well arrive with signs already set, in which case the search would find nothing to do. A counted position makes no assumption about the incoming values.

For reopening the picker I use takePhotoLauncher.launch(true, null). The header comment already describes the launcher being reopened after a result that fits no slot, so opening it from inside a result callback is an established path on this screen. Its results probably reach onResultReceived in the same form as the first one did, and that is worth confirming on a device with a template of two slots.

The counter branch stays as it is. A result without a face still goes there in the middle of a round, and the persisted counter still decides whether to reopen the launcher or leave the guide. That branch does not touch nextSlot, so if the launcher reopens, the next face lands in the slot that was due. Successful picks do not raise the counter, however many slots there are, so a template with many slots does not eat into the allowance merely by needing more pictures.

The user also has to know why the picker comes back. The try-it-now button is the natural place, since it starts the picking. I append the due face and the total to its label, so a three-slot template shows "(1/3)" at first and "(2/3)" after one pick. Digits and a slash need no translated text, which keeps the change within this class. The original label has to be remembered once, because reading it back from the button after a first update would stack one suffix on another. Templates with fewer than two slots, or no template at all, keep the plain label.

Recreation is the other half of the problem. The picker is another screen, so the system may discard this one while the user is choosing a picture. If the position were lost, the next face would overwrite slot 0 and the round would silently start again. I therefore save the position together with the template, because a position is only meaningful next to the signs already placed. Both are written only while a round is under way. Otherwise onCreate keeps reading the template from "extra.data" alone, as now.

On restore the order matters. data is a public property, and handing the fragment another template should start its round at the first slot, otherwise an old position could point past the end of a shorter list. I give data a setter that resets nextSlot, so the restore has to assign the template first and the position second. If the saved template is missing, the restore does nothing, and the template from the arguments stands with its round at the first slot.

One consequence deserves a mention. The signs go straight into the template object taken from the arguments, so a user who leaves after one of three picks leaves that object partly filled. Today's code writes into the same object, and what it publishes for such a template has only the first slot served, so this is not a new kind of state. Holding the signs back until the end would need a second list to save and restore, for little gain. Nothing incomplete reaches templateLiveData from this method any more.

For callers little changes. One click listener calls exitGuide and refers to INITIAL_COUNT, and another class tests for this fragment type; both the method and the constant keep their names and meaning. The new state keys can be private in the companion. The header comment and the comment about the first slot both become false, so they need new wording along with the behaviour.

A test should pin down the single-slot path first: one face, one published template, one navigation, label untouched. Then comes a three-slot template with three distinct signs, checking that they land in order, that nothing is published after the first two, and that the label moves from (1/3) to (3/3). A faceless result between two picks should leave the position alone. Finally, saving after one pick and recreating the fragment should put the next face into the second slot, with the first sign still present if Template writes it to its parcel, which it probably does.

@@ -2,10 +2,11 @@
  * Plays a bundled guide video at full width and offers a try-it-now button that starts the face
  * picker. It also links to privacy and usage, and shows an exit to the main activity only for VIP
  * configs. When a face comes back and the template passed in the arguments has face slots, the
- * face's sign is copied into the first slot. The template is then published on the activity-scoped
- * FaceDetectViewModel and the making screen opens. Otherwise a persisted counter decides whether
- * to reopen the photo launcher or leave the guide, while playback callbacks from PlayerFragment
- * toggle the loading spinner.
+ * face's sign is copied into the slot that is due, and the photo launcher reopens until every slot
+ * has been given a face; the try-it-now button shows which face is next. The filled template is
+ * then published on the activity-scoped FaceDetectViewModel and the making screen opens. For any
+ * other result a persisted counter decides whether to reopen the photo launcher or leave the
+ * guide. Playback callbacks from PlayerFragment toggle the loading spinner.
  */
 package com.lorlabex.yingpai.ui.fragment
 
@@ -105,8 +106,28 @@
     private val downloadViewModel by activityViewModels<FaceDetectViewModel>()
     private val viewModel by viewModels<FacesViewModel>()
 
+    /**
+     * Assigning a template starts its round of picks at the first slot, so a position left over
+     * from another template can never point past the end of this one's faceInfos.
+     */
     var data: Template? = null
+        set(value) {
+            field = value
+            nextSlot = 0
+        }
     private var items: List<FaceItem>? = null
+
+    /**
+     * Index into the template's faceInfos of the slot that the next picked face fills. Zero means
+     * that no round is under way: either nothing has been picked yet or the last round is complete.
+     */
+    private var nextSlot = 0
+
+    /**
+     * The button text as inflated. It is read once, before the first update, so that the position
+     * is always appended to the plain label and never to an earlier position.
+     */
+    private val tryItNowLabel: CharSequence by lazy { binding.tryItNow.text }
 
     /**
      * Both hooks return null, so the base class gets no cover image and no SmoothProgressBar from
@@ -123,6 +144,31 @@
         // result into the counter branch of onResultReceived.
         @Suppress("DEPRECATION")
         data = arguments?.getParcelable("extra.data")
+        restoreRound(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The position only makes sense next to the signs already placed, so both are saved
+        // together, and only while a round is under way.
+        if (nextSlot > 0) {
+            outState.putParcelable(STATE_TEMPLATE, data)
+            outState.putInt(STATE_NEXT_SLOT, nextSlot)
+        }
+    }
+
+    /**
+     * Picks up a round that was interrupted by recreation. Without a saved template the one from
+     * the arguments stays in place and its round starts at the first slot.
+     */
+    private fun restoreRound(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        @Suppress("DEPRECATION")
+        val template = state.getParcelable<Template>(STATE_TEMPLATE) ?: return
+        // The template goes first, because assigning it resets the position.
+        data = template
+        nextSlot = state.getInt(STATE_NEXT_SLOT, 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -137,6 +183,7 @@
             privacyBtn.setClickListener { navigate(R.id.privacyActivity, null) }
             usageBtn.setClickListener { navigate(R.id.usageActivity, null) }
             tryItNow.setOnClickListener(ViewClickListener2(this@GuideFragment, 9))
+            updateTryItNowLabel()
             videoView.updateLayoutParams {
                 width = DeviceInfo.getScreenWidth()
                 // Height follows width by 1920/888 in integer math. A 1080 px wide screen gives
@@ -157,12 +204,20 @@
         // All three conditions must hold: a null face, a missing template or an empty faceInfos
         // list each fall through to the counter branch.
         if (face != null && template != null && items.isNotEmpty()) {
-            // Only the first face slot receives the picked face's sign. The list is then written
-            // back to the template before the template is published.
-            items[0].faceSign = face.faceSign
+            // The slot that is due receives the picked face's sign, and the list is written back
+            // to the template. The position wraps to zero after the last slot, so a template with
+            // a single slot is complete after its first face.
+            items[nextSlot].faceSign = face.faceSign
             template.faceInfos = items
-            downloadViewModel.templateLiveData.value = template
-            navigate(R.id.makingFragment, null)
+            nextSlot = (nextSlot + 1) % items.size
+            updateTryItNowLabel()
+            if (nextSlot > 0) {
+                // At least one slot still needs a face; nothing is published until then.
+                takePhotoLauncher.launch(true, null)
+            } else {
+                downloadViewModel.templateLiveData.value = template
+                navigate(R.id.makingFragment, null)
+            }
         } else run {
             // The counter lives in Prefs, so it keeps growing across launches; starting from
             // INITIAL_COUNT, the first unmatched result stores 1. With vipLimit 3, results one to
@@ -181,8 +236,20 @@
         activity?.finish()
     }
 
+    /**
+     * Shows which face is due and how many there are, as in "(2/3)" behind the label. With fewer
+     * than two slots there is nothing to count, and the button keeps its plain label.
+     */
+    private fun updateTryItNowLabel() {
+        val slotCount = data?.faceInfos?.size ?: 0
+        binding.tryItNow.text =
+            if (slotCount > 1) "$tryItNowLabel (${nextSlot + 1}/$slotCount)" else tryItNowLabel
+    }
+
     companion object {
         const val INITIAL_COUNT: Int = 0
+        private const val STATE_TEMPLATE = "state.template"
+        private const val STATE_NEXT_SLOT = "state.nextSlot"
     }
 
     override fun onPlaybackStopped() {
